The panel test rule can only run a healthy server: it starts before each test and stops after it, with nothing in between. Tests cannot check how the lists, downloads or video player behave when the panel cannot be reached, or when it comes back and the user retries. There is no way to do this short of fiddling with the panel.url property by hand. Tests need a way to take the server down mid-test and bring it back at the same address. Teardown must still clean up properly whichever state a test ends in.

Today the rule creates the content folder in `before()`, builds a `PanelServer` over it, and starts it with `start(0)`. The returned port goes straight into the panel.url property and is not kept anywhere. `after()` stops the server, clears the property and lets the temporary folder delete itself. For the whole test the server is up, so every request the app makes can connect. A missing or malformed file is the only way a test can make anything go wrong.

That leaves a real gap for a panel-backed app. Downloads, list screens and the video player all fetch from the panel. Whatever they do when the connection is refused, or when the network comes back and the user retries, cannot be tested with this rule. A test could point panel.url at some dead port itself, but then it would have to guess a free port and remember to restore the property. The rule already owns both the server and the property, so it is the right place for this.

I want two calls. One stops the server and leaves panel.url unchanged, so the app still talks to the same address and simply gets refused. The other builds a new `PanelServer` over the same content folder and starts it on the same port. To do that the rule has to remember the port, so `before()` stores the result of `start(0)` in a field before it builds the URL. The property value stays exactly as it is today.

I considered two other ways. Rewriting panel.url to a closed port would not cover the "comes back" case. The app may have read the property already, and a server on a new port would be invisible to it. Removing content files through `put`'s folder is not an outage either; the server still answers, just with missing files. So stopping and restarting the real server at the same port is what matches an outage.

Restarting depends on `start` taking the port to bind, with 0 meaning any free one. The existing `start(0)` call and its returned port suggest this, but it is probably worth checking against the stand-in server. I also compare the returned port with the stored one. If they differ, the app would be talking to nothing, so I stop the new server and throw an `IllegalStateException` naming both ports. Hiding that would give confusing failures later. I declare `throws Exception` on the restart, because I do not want to guess the exact checked exceptions `start` may throw. `before()` gets away with `throws Throwable`, but that would be awkward for test methods.

Teardown needs care. If a test ends while the server is down, `after()` would call `stop()` on a server that is already stopped. Whether that is harmless is not something I want to rely on. So a boolean tracks the outage, and `after()` only stops the server when it is up, then clears the property and deletes the folder as before. Calling the outage twice does nothing the second time, and so does restarting when the server is already up. A failed restart stops its own server before throwing and leaves the state marked as down, so teardown does not touch it again. I add a small accessor for that state so a test can assert it. I also extend the class comment so it says the server can be taken down and brought back.

For example, say `start(0)` returns 41234. Today panel.url is "http://127.0.0.1:41234" for the whole test and every request connects. With the change, the property is the same string. After the test takes the server down, a request to that address is refused while the files in content stay in place. Restarting calls `start(41234)`. If that returns 41234, the same files are served again and the rule is back to normal. If it somehow returned 41235, the test would fail at once with "panel server came back on port 41235, not 41234".

Existing callers are unaffected. `put`, `zip`, `waitFor`, `PNG` and the public `content` field keep their signatures and behaviour, and a test that never takes the server down runs through the same `before()` and `after()` steps as now. The new state starts as "up" in every test, because JUnit creates a fresh rule per test instance.

A test of the rule itself should pin down a few things. While the server is down, a plain connection to panel.url's host and port is refused. After the restart, the same URL serves a file written with `put`. Teardown works when a test ends while the server is down. Beyond that, the app-facing tests can use it to check retry behaviour, probably through `waitFor` once the server is back.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: a content folder in a temp dir, served by the stand-in panel server on 127.0.0.1 at a
- * free port, with the panel.url property pointing the app at it for the test's length.
+ * free port, with the panel.url property pointing the app at it for the test's length. A test can take
+ * the server down and bring it back on the same port to exercise the app's connection failures.
  */
 public class PanelServerRule extends TemporaryFolder {
     /** A 1x1 PNG. */
@@ -28,18 +29,23 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGP4z8DwHwAFAAH/iZk9HQAAAABJRU5ErkJggg==");
     public File content;
     private PanelServer server;
+    private int port;
+    private boolean offline;
 
     @Override
     protected void before() throws Throwable {
         super.before();
         content = newFolder("panel");
         server = new PanelServer(content);
-        System.setProperty("panel.url", "http://127.0.0.1:" + server.start(0));
+        port = server.start(0);
+        System.setProperty("panel.url", "http://127.0.0.1:" + port);
     }
 
     @Override
     protected void after() {
-        server.stop();
+        if (!offline) {
+            server.stop();
+        }
         System.clearProperty("panel.url");
         super.after();
     }
@@ -50,6 +56,37 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Stops the server but leaves panel.url as it is, so the app's requests are refused until online()
+     * brings it back. Does nothing when already offline.
+     */
+    public void offline() {
+        if (offline) {
+            return;
+        }
+        server.stop();
+        offline = true;
+    }
+
+    /** Serves the content folder again on the port panel.url points at. Does nothing when online. */
+    public void online() throws Exception {
+        if (!offline) {
+            return;
+        }
+        server = new PanelServer(content);
+        int restarted = server.start(port);
+        if (restarted != port) {
+            server.stop();
+            throw new IllegalStateException("panel server came back on port " + restarted + ", not " + port);
+        }
+        offline = false;
+    }
+
+    /** Whether offline() has stopped the server and online() has not yet restarted it. */
+    public boolean isOffline() {
+        return offline;
     }
 
     /** A zip holding a PNG under each name. */
